On the accept code screen the submit button always looks ready, whatever the field holds and whether or not a request is already running. A code of nothing but spaces is sent, a code pasted with a stray space is sent with it, and repeated taps each start another request. The button should be usable only when there is a real code to send and nothing is in progress. Surrounding whitespace should be dropped from what is sent, and the keyboard's Done key should submit under the same rules, so that people do not waste attempts on avoidable mistakes.

The click handler is the only place that decides anything today. It reads the field, returns if the string is empty, and otherwise hands the raw text to requestAffAccept. The comment above the check even admits that whitespace-only text is still sent. Nothing on the screen tells the user whether the code can be submitted, because initData only sets the toolbar title.

The second half of the problem is that showLoading and hideLoading have empty bodies. The view contract already offers a signal for a request starting and ending, and this screen throws it away. So a second tap while the first request is running passes the same isEmpty check and calls requestAffAccept again. For a code that is probably meant to be accepted once, the second answer could well be a confusing failure after a success.

I want one small piece of state that both inputs feed: the trimmed code and whether a request is running. The button is enabled when the code is not empty and nothing runs. A text watcher keeps the code current, and the two loading callbacks flip the flag. Each of them then calls the same refresh method, so the rule for the button exists once and cannot drift between the places that trigger it.

Two inputs show the difference. With "ABC123 " in the field, the present check sees a non-empty string and sends it with the trailing space; afterwards "ABC123" is sent. With three spaces, isEmpty is false today and the three spaces go out; afterwards the trimmed code is "", the button stays disabled and no request starts. Spaces inside a code are left alone, since I have no ground for deciding that they are wrong. String.trim does not remove a no-break space either, and I accept that limit.

Submitting from the keyboard needs its own path, because a disabled button only stops taps. The Done key reaches the field's editor action listener regardless of the button, so the method that sends the code has to test both the running flag and the empty code itself. The click handler then calls that same method, which gives the key and the button identical rules. I set the field's action to Done in code so that the listener knows which action to expect. If the field turns out to accept several lines, the keyboard may offer Enter instead, so the layout is worth a look.

The listener returns false even after it submits. Returning true would tell the field that the action is fully handled, and the keyboard would then stay open over the screen. With false, the platform's own handling of Done still closes it. That also holds for a blank code, where pressing Done just closes the keyboard and sends nothing.

I considered setting the running flag directly when the code is sent, which would close even the short gap before showLoading arrives. I prefer not to, because the screen would then depend on hideLoading for a lock that the presenter never asked for. If the presenter does not call showLoading at all, the button simply keeps following the text, and the user is no worse off than now. What must be checked is that every showLoading is paired with a hideLoading, also when the request fails, and that both arrive on the main thread. Otherwise the button would stay disabled until the screen is reopened.

Keeping the trimmed code in a field, and not reading the EditText again on each refresh, has a reason beyond convenience. hideLoading may come late, while the activity is being torn down, and by then the bound views have possibly been released. The refresh touches only the button reference that the activity holds itself, so a late callback changes a view nobody looks at and does no harm.

I look the button up with findViewById in initData and do not add another bound field. Its click is already bound through the OnClick annotation, and the activity needs the view only to enable and disable it. NewUserAwardClickListener calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its switch on the id. Only the body of the submit case gets shorter.

The starting state matters too. A watcher fires only on changes, so initData also has to evaluate whatever the field holds at that moment; usually that is nothing, and the button starts disabled. When the platform restores typed text after a rotation, it sets the text again, the watcher runs, and the button follows. How clearly a disabled button reads depends on its background, so that deserves a glance on a device.

A test should pin the rules down at the presenter boundary. An empty field and a field of spaces produce no call to requestAffAccept, from the button or from Done, and "ABC123 " produces exactly one call with "ABC123". After showLoading the button is disabled and Done sends nothing; after hideLoading both work again, provided that the field still holds a code. The class comment has to change as well, since it says that the loading callbacks do nothing.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user types an accept code and submits it. initView supplies the layout,
- * initData sets the toolbar title, and the submit click passes the code text to the presenter's
- * requestAffAccept. setupActivityComponent injects dependencies through NewUserAwardComponentImpl.
- * Messages appear as bottom toasts, and showLoading and hideLoading do nothing.
+ * initData sets the toolbar title and ties the submit button to the code field. The button or the
+ * keyboard's Done key passes the trimmed code to the presenter's requestAffAccept.
+ * setupActivityComponent injects dependencies through NewUserAwardComponentImpl. Messages appear as
+ * bottom toasts. Between showLoading and hideLoading nothing can be submitted.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +38,55 @@
     @BindView(R.id.et_accept_code)
     EditText etAcceptCode;
 
+    private View submitButton;
+    // Text of the code field without surrounding whitespace.
+    private String acceptCode = "";
+    // True between showLoading and hideLoading.
+    private boolean submitting;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleTemplateOne.setText(R.string.new_user_activity_title);
+        submitButton = findViewById(R.id.btn_submit);
+        etAcceptCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptCode(s);
+            }
+        });
+        etAcceptCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAcceptCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateAcceptCode(etAcceptCode.getText());
+    }
+
+    private void updateAcceptCode(CharSequence text) {
+        acceptCode = text.toString().trim();
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && !acceptCode.isEmpty());
+    }
+
+    private void submitCode() {
+        // The Done key gets here even while the button is disabled.
+        if (submitting || acceptCode.isEmpty()) return;
+        mPresenter.requestAffAccept(acceptCode);
     }
 
     @Override
@@ -57,10 +108,14 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        refreshSubmitButton();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        refreshSubmitButton();
     }
 
     @Override
@@ -90,10 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // An empty field sends no request. Whitespace-only text is not empty, so it is
-                // still sent.
-                if (etAcceptCode.getText().toString().isEmpty()) return;
-                mPresenter.requestAffAccept(etAcceptCode.getText().toString());
+                submitCode();
                 break;
             default:
                 break;
